The redeem, apply and remove buttons in the checkout credits and discount rows can send the same request twice. After a tap the button fades out while the spinner fades in, and a second tap during that time calls the caller's callback again. The discount code also stays editable while it is being applied, so the text on screen can differ from the code that was sent. Each row should send at most one request until its status changes, and the discount input should be locked while a code is being applied. Idle rows should behave as they do today.

Each row has a boolean, showField, that means a request is in progress. All five click handlers treat it the same way: they set it to true and then invoke the caller's callback. None of them looks at the value first. The flag therefore controls what is drawn, but it does nothing to stop a second request from going out.

That would be harmless if the button vanished the moment the flag changed, but it does not. The swap runs through AnimatedContent, which keeps the outgoing content composed until its transition ends. The existing comment on the credits slot already says that outgoing and incoming content each keep their own branch during the transition. The outgoing branch is a live button with a working onClick, and the spinner drawn over it does not take the touch. There is also the short gap between the first click and the next recomposition, when the button has not started to fade at all.

Take a customer who types SAVE10 and double-taps apply. Today the first tap sets the flag and calls onApplyDiscount("SAVE10"). The second tap lands on the fading button, sets the flag to true again, which changes nothing, and calls onApplyDiscount("SAVE10") a second time. With the check in place, the first tap does the same as before, and the second finds the flag already true and returns without calling anything. The caller gets one "SAVE10".

The credits rows have the same fault with a different callback. Two quick taps on redeem call onRedeemCredits twice, and two quick taps on the applied row's remove button call onUnRedeemCredits twice. Whether the caller tolerates duplicates is something I would have to check there, but a row that already knows it is busy should not depend on that.

The second problem is the discount input. The text field in the NoDiscount branch has no enabled argument, so nothing in this call ties it to the request. onDiscountApplyClick reads the text at the moment of the click, so a later edit does not change what was sent, but it does change what the customer sees. Someone who submits SAVE10 and then deletes a character is looking at SAVE1 while the answer concerns SAVE10. The two faults also combine: a tap on the fading button after that edit sends SAVE1 as a second, different request.

For the first problem I want one function that owns the rule, and I call it startRequest. It returns when the flag is true; otherwise it sets the flag and calls out, in the same order as now. That order matters, because the spinner should appear even if the callback returns at once. The read and the write both happen in the click handler, and a value written to Compose state there is visible to the next read straight away. The check therefore does not wait for a recomposition, which is exactly the window a double tap falls into.

The alternative the code suggests is to disable the button through its enabled argument when the flag is true. That only takes effect after recomposition, so it leaves the first gap open, and it would also recolour the button while it fades. Another option is to drop the animation and use a plain if, which shortens the window without closing it and loses the transition. Checking in the handler covers every case and leaves the look alone.

I could put the same check into each of the five handlers, but they are already near copies of one another, and a sixth written later could easily forget it. Routing everything through startRequest makes the handlers unnecessary. The two discount removal handlers also cast the status to InvalidDiscount or ValidDiscount to reach the code. Called from inside the matching when branch, the lambda can read discount.discountCode directly, because the compiler already knows the type there. Those two casts go away as a consequence.

The trailing slots deserve the same treatment. The credits and discount fields each have a wrapper around AnimatedContent and a second composable that chooses between button and spinner, and the two pairs differ only in label, callback and whether the button can be disabled. A single requestTrailingContent with those as parameters means both text buttons go through startRequest by construction. It still passes the target value into the content lambda, so the transition behaves as it does now. The redeem button now gets an explicit enabled = true where it had no argument, which is probably the default of ThemedTextButton anyway.

For the second problem I pass enabled = !showField.value to the discount field. This uses the flag that already exists rather than a second one, so the lock and the spinner start and end together. Ignoring edits in onValueChange would also keep the text fixed, but the field would still take focus and swallow keystrokes without explanation; disabling it says honestly that input is closed for now. The visible cost is that the field takes its disabled look and gives up focus when the customer taps apply, which will normally put the keyboard away.

The rules about what may be sent stay as they are. Input of three spaces still leaves the apply button disabled, since the isNotBlank check moves over unchanged, and " AB " is still sent with its spaces. I am not adding trimming here, because that changes what the caller receives and is a separate decision. The typed code keeps living in its own state, not keyed on the status, so locking the field neither clears nor rewrites it.

The release of the lock needs some thought. Nothing in the row sets the flag back to false; only a new status recreates it. If a request ends and the caller supplies a status equal to the previous one, the spinner stays, and now the discount field stays locked too. The spinner half of that is already true today, and an editable field with no apply button beside it is not much help, so I do not see this as a new dead end. It still has to be checked that callers report a failed request through a changed status.

The applied rows need no change in how they are drawn. appliedItemStateView takes the flag as a plain State and a click callback, and both keep their types; only the callback's content differs. The signatures of creditsTextField and discountCodeTextField stay as they are, so existing calls compile unchanged. The one difference a caller can observe is fewer repeated callbacks, plus a locked input during apply. The overview comment at the top of the file describes the click sequence, so it has to mention the check and the lock as well.

A Compose test should stop the main clock from advancing by itself, click apply twice with SAVE10 in the field, and expect exactly one callback with that value. The same shape fits redeem, credit removal and discount removal, with the callback counted each time. Another test should check that the discount field is disabled after apply and holds the submitted text. A last one should hand in a different status after a request and confirm that the next click is sent, since a lock that never opens would be worse than the double tap.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkout rows for store credits and discount codes, choosing from a model status
  * whether to show an input, nothing, or a coloured result row with a remove button. Each public
- * composable keeps a boolean flag that a click sets to true before it invokes the caller's
- * callback. AnimatedContent watches that flag and swaps the button for a progress spinner until a
- * new status recreates the remembered flag. The typed discount code lives in separate state that
+ * composable keeps a boolean flag that is true while a request is in progress. Every click goes
+ * through startRequest, which sets the flag before it invokes the caller's callback and ignores
+ * further clicks while the flag is set. AnimatedContent watches that flag and swaps the button for
+ * a progress spinner until a new status recreates the remembered flag. The discount input is
+ * locked for the same time. The typed discount code lives in separate state that
  * is not keyed on the status. Success and error rows share one layout, appliedItemStateView, which
  * picks its colours from CheckoutResultStatus.
  */
@@ -44,47 +46,38 @@
 import design.resources.R as DesignR
 
 /**
- * Trailing slot of the available-credits field. The target value is passed into the content lambda
+ * Runs send only when the row has no request in progress. The flag is set before calling out, so
+ * the spinner appears on the next recomposition even if the callback returns at once. The check is
+ * needed because AnimatedContent keeps the outgoing button on screen, and clickable, until its
+ * transition ends; a second tap in that time must not send the request again.
+ */
+private fun startRequest(showField: MutableState<Boolean>, send: () -> Unit) {
+    if (showField.value) {
+        return
+    }
+    showField.value = true
+    send()
+}
+
+/**
+ * Trailing slot shared by the credits and discount fields: a text button while the row is idle and
+ * a spinner while its request is in progress. The target value is passed into the content lambda
  * rather than read from the state there, so during the transition the outgoing and incoming
  * content each keep their own branch.
  */
 @Composable
-private fun creditsFieldContent(showField: MutableState<Boolean>, onRedeemCredits: () -> Unit) {
-    AnimatedContent(targetState = showField.value) { isRedeeming ->
-        creditsAnimatedContent(showField, onRedeemCredits, isRedeeming)
-    }
-}
-
-@Composable
-private fun AnimatedContentScope.creditsAnimatedContent(showField: MutableState<Boolean>, onRedeemCredits: () -> Unit, isRedeeming: Boolean) {
-    // False shows the redeem button and true shows a spinner. Once the click has set the flag,
-    // nothing here turns it back; only a new credits value, which recreates the remembered flag,
-    // brings the button back.
-    if (!isRedeeming) {
-        ThemedTextButton(onClick = { showCreditsTrailingAction(showField, onRedeemCredits) }) {
-            Text(text = stringResource(R.string.redeem_credits))
-        }
-    } else {
-        ThemedCircularProgressIndicator()
-    }
-}
-
-/**
- * Sets the flag before calling out, so the spinner appears on the next recomposition even if the
- * callback returns at once.
- */
-private fun showCreditsTrailingAction(showField: MutableState<Boolean>, onRedeemCredits: () -> Unit) {
-    showField.value = true
-    onRedeemCredits()
-}
-
-/**
- * The applied-credits row passes onUnRedeemCredits here, so the callback run is the remove
- * request. As in showCreditsTrailingAction, the flag is set first.
- */
-private fun showCreditsRedeemAction(showField: MutableState<Boolean>, onRedeemCredits: () -> Unit) {
-    showField.value = true
-    onRedeemCredits()
+private fun requestTrailingContent(showField: MutableState<Boolean>, label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    // Once startRequest has set the flag, nothing here turns it back; only a new status, which
+    // recreates the remembered flag, brings the button back.
+    AnimatedContent(targetState = showField.value) { isRequesting ->
+        if (isRequesting) {
+            ThemedCircularProgressIndicator()
+        } else {
+            ThemedTextButton(onClick = { startRequest(showField, onClick) }, enabled = enabled) {
+                Text(text = label)
+            }
+        }
+    }
 }
 
 @Composable
@@ -104,7 +97,7 @@
                 modifier = modifier,
                 enabled = false,
                 label = { creditsAmountLabel(credits) },
-                trailingIcon = { creditsFieldContent(showField, onRedeemCredits) },
+                trailingIcon = { requestTrailingContent(showField, stringResource(R.string.redeem_credits), onRedeemCredits) },
                 colors = colors
             )
         }
@@ -117,7 +110,7 @@
                 icon = ImageVector.vectorResource(DesignR.drawable.ic_success),
                 subtitle = credits.creditsRedeemed.format(),
                 showField = showField,
-                onClick = { showCreditsRedeemAction(showField, onUnRedeemCredits) },
+                onClick = { startRequest(showField, onUnRedeemCredits) },
                 label = stringResource(R.string.remove_credits),
                 modifier = modifier
             )
@@ -149,11 +142,13 @@
     when (discount) {
         is DiscountStatus.NoDiscount -> {
             // The only editable input. Edits are stored in discountText, which also feeds the
-            // apply button's enabled check.
+            // apply button's enabled check. The field is locked while a code is being applied, so
+            // the text on screen stays the code that was sent.
             ThemedTextField(
                 value = getDiscountText(discountText),
                 onValueChange = { setDiscountText(discountText, it) },
                 modifier = modifier,
+                enabled = !showField.value,
                 label = { Text(text = stringResource(R.string.discount_code)) },
                 trailingIcon = { discountFieldContent(showField, onApplyDiscount, discountText) }
             )
@@ -168,7 +163,7 @@
                 subtitle = "",
                 showField = showField,
                 label = stringResource(R.string.remove_discount_code),
-                onClick = { onDiscountErrorClick(showField, onRemoveDiscount, discount) },
+                onClick = { startRequest(showField) { onRemoveDiscount(discount.discountCode) } },
                 modifier = modifier
             )
         }
@@ -180,7 +175,7 @@
                 icon = ImageVector.vectorResource(DesignR.drawable.ic_success),
                 subtitle = discount.price.format(),
                 showField = showField,
-                onClick = { onDiscountSuccessClick(showField, onRemoveDiscount, discount) },
+                onClick = { startRequest(showField) { onRemoveDiscount(discount.discountCode) } },
                 label = stringResource(R.string.remove_discount_code),
                 modifier = modifier
             )
@@ -198,52 +193,15 @@
 
 @Composable
 private fun discountFieldContent(showField: MutableState<Boolean>, onApplyDiscount: (String) -> Unit, discountText: MutableState<String>) {
-    // Same button-to-spinner swap as the credits field, driven by the shared flag.
-    AnimatedContent(targetState = showField.value) { isApplying ->
-        discountAnimatedContent(showField, onApplyDiscount, discountText, isApplying)
-    }
-}
-
-@Composable
-private fun AnimatedContentScope.discountAnimatedContent(showField: MutableState<Boolean>, onApplyDiscount: (String) -> Unit, discountText: MutableState<String>, isApplying: Boolean) {
-    if (!isApplying) {
-        // Blank input such as "   " disables the button, so this path never sends an empty or
-        // whitespace-only code. Input that is not blank is sent untrimmed, for example " AB " with
-        // its spaces.
-        val enabled = getDiscountText(discountText).isNotBlank()
-        ThemedTextButton(onClick = { onDiscountApplyClick(showField, onApplyDiscount, discountText) }, enabled = enabled) {
-            Text(text = stringResource(R.string.apply_discount_code))
-        }
-    } else {
-        ThemedCircularProgressIndicator()
-    }
-}
-
-/**
- * The flag is set before the text is read and sent, so the spinner replaces the button while the
- * request runs.
- */
-private fun onDiscountApplyClick(showField: MutableState<Boolean>, onApplyDiscount: (String) -> Unit, discountText: MutableState<String>) {
-    showField.value = true
-    onApplyDiscount.invoke(getDiscountText(discountText))
-}
-
-/**
- * The cast holds because this handler is wired only to the InvalidDiscount branch. Removal is
- * requested with the code shown in the row.
- */
-private fun onDiscountErrorClick(showField: MutableState<Boolean>, onRemoveDiscount: (String) -> Unit, discount: DiscountStatus) {
-    showField.value = true
-    onRemoveDiscount.invoke((discount as DiscountStatus.InvalidDiscount).discountCode)
-}
-
-/**
- * Wired only to the ValidDiscount branch, so the cast holds. Removal is requested with the applied
- * code.
- */
-private fun onDiscountSuccessClick(showField: MutableState<Boolean>, onRemoveDiscount: (String) -> Unit, discount: DiscountStatus) {
-    showField.value = true
-    onRemoveDiscount.invoke((discount as DiscountStatus.ValidDiscount).discountCode)
+    // Blank input such as "   " disables the button, so this path never sends an empty or
+    // whitespace-only code. Input that is not blank is sent untrimmed, for example " AB " with
+    // its spaces.
+    requestTrailingContent(
+        showField = showField,
+        label = stringResource(R.string.apply_discount_code),
+        onClick = { onApplyDiscount(getDiscountText(discountText)) },
+        enabled = getDiscountText(discountText).isNotBlank()
+    )
 }
 
 @Composable
